Adding a phrase to favorites leaves the phrase list in a bad state in several cases. If the insert fails, the list is still rebuilt, from phrases that were never loaded or are out of date. If it succeeds, the list jumps back to the top, and the new favorite state is forgotten once the view is created again. The list should change only after a successful add, keep the user's scroll position, and still show added favorites when the tab is recreated or its saved state restored. addToFavoriteSentences should also tell its caller whether the favorite was stored.

The add-to-favorite branch in onContextItemSelected does two things in sequence: it calls addToFavoriteSentences(obj), then builds a new VAppContentAdapter from updatedsentencesList and attaches it. The second step does not depend on the first one having worked, and the comment beside it says so. The method returns nothing, so the menu handler has no means of knowing. That is the root of the first problem.

Inside addToFavoriteSentences, updatedsentencesList is assigned only when idOfRecentRecord is greater than 0. On any other result the field keeps what it had. For the first favorite attempted in a fresh fragment that is null, and the adapter is then constructed around null. I expect that to crash as soon as the ListView asks for a count, though this probably depends on how the adapter treats its list. After an earlier success the field holds an older load instead, which is milder but still a pointless rebuild.

A concrete case: a fresh fragment, and addFavoritesContent returns -1 for the chosen phrase. Under the present lines no toast appears, updatedsentencesList stays null, and listView receives an adapter over null in place of the working one. Under the new lines the method returns false, refreshSentences is not called, and the adapter already on screen stays attached. The menu choice still counts as handled, because returnValue is set to true in that branch either way.

The second problem is the scroll position. Calling setAdapter on a ListView resets it, so the list starts again from row 0. Someone who scrolls down, marks a phrase and wants to carry on reading has to find the place again. It hurts most on long categories, which is where marking favorites is most useful.

The third problem sits in onCreateView, which always wraps MainActivity.sentencesList. The phrases reloaded after a favorite go into the fragment's own field, and nothing here carries them back to that static list. When the view is destroyed and built again, as a pager does with tabs that move far enough away, the list is wrapped as it was before the favorite was added. Unless something else reloads the static list, the row loses its mark even though the database has it.

For the first problem I let addToFavoriteSentences return whether the favorite was stored and have the menu handler refresh only on true. Doing the refresh inside the method would also work, but it would tie a public method to a live ListView, and a caller using it without a view would fail. Going from void to boolean leaves any call written as a plain statement valid. Only an override in a subclass would need adjusting, and I think one is unlikely.

For the scroll position I read the first visible position and the top of the first child before swapping adapters, then pass both to setSelectionFromTop afterwards. That method measures its offset from the list's own top padding, so I subtract getListPaddingTop from the child's top; without that, a padded list would creep down a little with every favorite. If there is no child row, the offset is 0. Say the first visible row is 25, its top is at -12 and the list padding is 0. Today the list comes back showing row 0. With the new lines it comes back with row 25 at -12, exactly where it was.

This relies on the reload returning the same phrases in the same order as the list on screen. Adding a favorite should not alter which phrases belong to a category, so this is probably true, but the ordering of getAllVSentencesByCategoryId is worth a quick check. If the order did differ, the list would merely land on another row at the same index.

For the recreated view, the obvious shortcut is to reuse updatedsentencesList in onCreateView whenever it is not null. I decide against it because the fragment may outlive a change of category: if MainActivity.sentencesList has moved on to other phrases, the retained list would show the wrong ones. Writing the reloaded list back into the static field is another option, but that field is shared, and replacing it from a tab could surprise whoever else reads it.

Instead I keep a small flag, favoritesChanged, that records that a favorite has been added from this list. When it is set and the static list has entries, onCreateView takes the category of the first entry and reloads that category from the database. The category always comes from the current static list, so a category change is followed naturally, and the favorite state is whatever the database holds at that moment. It does assume that the static list holds a single category, the same assumption the existing reload after an insert makes. If the flag is clear, or the static list is null or empty, the adapter wraps MainActivity.sentencesList just as it does now.

The flag has to survive more than a view rebuild. On rotation, or with a pager that keeps only the saved state of distant tabs, the fragment itself is replaced. So onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false. One boolean is enough; saving the phrases themselves would mean making them storable in a Bundle and would risk restoring data that is out of date.

Since the reload can now run before any favorite is added through this instance, dbHelper has to exist by then. Creating it in onCreate covers both uses and replaces the construction on every call. The present code already runs the insert and the reload against one helper instance, so using it for several calls in a row is in keeping with how it is used today. The price of the design is one extra category query when a view is built after a favorite was added, on the main thread, like the query that already follows each insert.

A null object still inserts nothing and shows no message, and now it returns false, so the list is left alone there as well. A failed insert remains silent to the user. A message would be helpful, but it needs a new string resource, and that is a separate decision about wording. The toast on success and its text stay the same.

Tests should pin down four things. A failed insert leaves the same adapter instance attached and makes addToFavoriteSentences return false. A successful one returns true, attaches a new adapter and keeps both the first visible position and its offset, ideally with a padded list. Recreating the view after a success shows the reloaded phrases, both on the same instance and on one restored from saved state. Finally, with the flag set and the static list switched from category 3 to category 5, the rebuilt view must show category 5.

@@ -1,11 +1,13 @@
 /*
  * Shows the phrase list in a ListView and handles its context menu actions for adding a favorite
- * and sharing. onCreateView wraps the static MainActivity.sentencesList in a VAppContentAdapter.
+ * and sharing. onCreateView wraps the static MainActivity.sentencesList in a VAppContentAdapter,
+ * or, once a favorite has been added from this list, a fresh load of the same category.
  * When the user chooses add-to-favorite, addToFavoriteSentences inserts the row into the favorites
  * phrases table and, if the returned id is positive, reloads the category's phrases into
- * updatedsentencesList. onContextItemSelected then builds a new adapter from that list and
- * attaches it so the list shows the new favorites state. Sharing hands the selected object to
- * AppUtils with the "P" type string.
+ * updatedsentencesList and returns true. Only then does onContextItemSelected call
+ * refreshSentences, which attaches a new adapter for that list and keeps the scroll position.
+ * Whether a favorite was added is kept in the saved instance state. Sharing hands the selected
+ * object to AppUtils with the "P" type string.
  */
 package jp.calvotra.tapspanish.fragments;
 
@@ -37,24 +39,49 @@
 public class SentencesFragment extends Fragment {
 
     /**
-     * Replaced with a new instance after each favorite is added, so always read the current field
+     * Replaced with a new instance for each view and after each stored favorite, so always read the current field
      * instead of keeping a reference to it.
      */
     VAppContentAdapter adapter;
     ListView listView;
 
-    // Database handler
+    // Key of the favoritesChanged flag in the saved instance state
+    private static final String STATE_FAVORITES_CHANGED = "favoritesChanged";
+
+    // Database handler, created in onCreate and used for both the insert and the reloads
     private DatabaseHelper dbHelper;
 
     // Updated List for UI refreshing purposes
     public ArrayList<VAppContent> updatedsentencesList;
 
+    /**
+     * True once a favorite has been added from this list. MainActivity's static list may then be
+     * older than the database, so a new view loads its phrases again.
+     */
+    private boolean favoritesChanged;
+
     public SentencesFragment() {
 
     }
 
     /**
      * ====================================================================
+     * ================= ................. onCreate
+     * ====================================================================
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        dbHelper = new DatabaseHelper(getActivity());
+
+        if (savedInstanceState != null) {
+            favoritesChanged = savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED, false);
+        }
+    }
+
+    /**
+     * ====================================================================
      * ================= ................. onCreateView
      * ====================================================================
      */
@@ -66,9 +93,17 @@
 
         listView = (ListView) rootView.findViewById(R.id.listView_sentences_fragment);
 
-        // The adapter wraps the list held in MainActivity's static field, so the list must be
-        // filled before this view is created.
-        adapter = new VAppContentAdapter(getActivity(), MainActivity.sentencesList);
+        // MainActivity's static list must be filled before this view is created. It decides which
+        // category is shown, even when the phrases themselves are loaded again.
+        if (favoritesChanged && MainActivity.sentencesList != null
+                && !MainActivity.sentencesList.isEmpty()) {
+            // The static list may not know the added favorites, so read the category again
+            updatedsentencesList = dbHelper.getAllVSentencesByCategoryId(
+                    MainActivity.sentencesList.get(0).getIdCategory());
+            adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
+        } else {
+            adapter = new VAppContentAdapter(getActivity(), MainActivity.sentencesList);
+        }
         listView.setAdapter(adapter);
 
         return rootView;
@@ -92,13 +127,11 @@
             // Menu items are matched by their title text against string resources, so the titles
             // set when the menu is built must use these same resources.
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
-                addToFavoriteSentences(obj); // Logic to add favorites
-
-                // Update adapter object passing the updated sentences list
-                adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
-                // A new adapter is built from the list addToFavoriteSentences just reloaded, then
-                // attached; this runs whether or not the insert succeeded.
-                listView.setAdapter(adapter);
+                // Logic to add favorites. The list on screen is replaced only when the favorite
+                // was stored; otherwise it stays as it is.
+                if (addToFavoriteSentences(obj)) {
+                    refreshSentences();
+                }
 
                 returnValue = true;
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
@@ -111,6 +144,19 @@
 
     /**
      * ====================================================================
+     * ================= ................. onSaveInstanceState
+     * ====================================================================
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated fragment needs to know that the static list may be out of date
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged);
+    }
+
+    /**
+     * ====================================================================
      * ================= ................. toString
      * ====================================================================
      */
@@ -126,15 +172,15 @@
      * ================= ................. addToFavoriteSentences
      * ====================================================================
      */
-    public void addToFavoriteSentences(VAppContent o){
+    public boolean addToFavoriteSentences(VAppContent o){
+
+        // Becomes true only when the favorite was stored and the list reloaded
+        boolean added = false;
 
         Log.d("addWordToFavorite", "addWordToFavorite Called");
 
         // A null object is ignored, so nothing is inserted and no message appears.
         if(o != null) {
-            // A new helper is created on every call and kept in the field, replacing the previous
-            // one.
-            dbHelper = new DatabaseHelper(getActivity());
             long idOfRecentRecord = dbHelper.addFavoritesContent(o, AppContent.FAVORITES_SENTENCES_TABLE);
 
             // Only a positive id counts as a successful insert; otherwise the user gets no message
@@ -144,7 +190,30 @@
                 Toast.makeText(getActivity(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
                 // Updating list
                 this.updatedsentencesList = dbHelper.getAllVSentencesByCategoryId(o.getIdCategory());
+                favoritesChanged = true;
+                added = true;
             }
         }
+        return added;
+    }
+
+    /**
+     * ====================================================================
+     * ================= ................. refreshSentences
+     * ====================================================================
+     */
+    private void refreshSentences() {
+
+        // Attaching an adapter sends the list back to the top, so remember the first visible row
+        // and how far it is scrolled. The offset is measured from the list's top padding.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        // Update adapter object passing the updated sentences list
+        adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
+        listView.setAdapter(adapter);
+
+        listView.setSelectionFromTop(firstVisible, topOffset);
     }
 }
